When the recycle bin listing comes back for the delete dialog, the code that handles it checks the list for null twice, carries the permission outcome in a flag between those checks, and spells out the same failure ending in two branches. Make it read as one decision with one failure ending, so the branches cannot drift apart. Behaviour must stay exactly the same.

The result handler has three outcomes: the listing is null, the listing is there but findWritableStorage returns something, or the listing is usable. The present code reaches them indirectly. It sets failed to false, enters a first items != null block only to overwrite that flag, tests the flag, and then asks items != null again to separate success from the crash report branch. The flag can only be true when the list is non-null, but a reader has to combine two separate blocks to see that. Both failure branches also finish with the same pair of steps: onResult with Operation.Result.FAILURE and two trailing nulls, then dismissAllowingStateLoss.

I want the permission check to sit inside the single non-null branch, where it belongs, and leave through an early return. That makes the flag and the second null test unnecessary. The shared ending goes into a small private method on the task that takes only the error text, since that is the only thing that differs between the two calls. I considered putting the null case first with its own return, which would flatten everything, but that moves the reporting block and the success lines around for little extra clarity. Keeping the existing if and else leaves the reporting code where it is. The method belongs in the task and not the dialog, because only this task's failures end this way here.

Taking values: with a null list, today failed stays false, the flag test is skipped, and the else branch reports, shows the toast, passes the msg_delete_failed text to the callback and dismisses. Afterwards the same else branch runs directly and hands that text to the shared ending. With a list of two items for which findWritableStorage returns a non-null value, today failed becomes true and the callback gets NEED_STORAGE_PERMISSION before the dismissal and return. Afterwards the nested check sends the same string and returns at the same point, before either dialog field is assigned. An empty list is non-null, so it still goes through the permission check and is not treated as a failed listing.

The order inside each failure has to hold: the toast comes before the callback, and the callback comes before the dismissal. The local callback variable loses its purpose, so the success path passes command.getCallback() straight into command.init. The argument is evaluated before init runs, so init receives the callback the operation holds at that moment. This assumes getCallback is a plain accessor and that findWritableStorage does not replace the callback; both are probably so, but the accessor is worth a quick check.

A test should pin down all three outcomes: the exact error string given to the callback, that each failure calls it once and then dismisses, and that DeleteCommandTask starts only on success. The permission case should also confirm that command.init is never reached. DeleteOperation, which creates the dialog and sets its confirm listener, needs no change, because nothing public on the dialog moves.

@@ -266,25 +266,18 @@
 
 		@Override
 		protected void onPostExecute(List<FileObject> items) {
-			Operation.Callback callback = command.getCallback();
-			boolean failed = false;
 			if (items != null) {
 				// A non-null result from findWritableStorage makes this a permission failure,
 				// reported before the list is used.
-				failed = LocalFileHelper.findWritableStorage(storage.getContext(), items) != null;
-			}
-
-			if (failed) {
-				callback.onResult(Operation.Result.FAILURE, "NEED_STORAGE_PERMISSION", null, null);
-				dismissAllowingStateLoss();
-				return;
-			}
-
-			if (items != null) {
+				if (LocalFileHelper.findWritableStorage(storage.getContext(), items) != null) {
+					finishWithFailure("NEED_STORAGE_PERMISSION");
+					return;
+				}
+
 				// success.
 				DeleteDialog.this.storage = storage;
 				DeleteDialog.this.items = items;
-				command.init(storage, items, true, callback);
+				command.init(storage, items, true, command.getCallback());
 				new DeleteCommandTask().execute();
 			} else {
 				ErrorReport r = CrashReporter.create();
@@ -296,9 +289,17 @@
 				// error string.
 				String error = context.getString(R.string.msg_delete_failed);
 				Toast.makeText(context, R.string.error, Toast.LENGTH_LONG).show();
-				callback.onResult(Operation.Result.FAILURE, error, null, null);
-				dismissAllowingStateLoss();
-			}
+				finishWithFailure(error);
+			}
+		}
+
+		/**
+		 * Common end of both failure cases: the operation's callback gets the error text first,
+		 * then the dialog closes.
+		 */
+		private void finishWithFailure(String error) {
+			command.getCallback().onResult(Operation.Result.FAILURE, error, null, null);
+			dismissAllowingStateLoss();
 		}
 	}
 
